A DeferredCallback built with a kind that has no meaning is accepted today and quietly behaves like the one the two-argument constructor makes. When negated is false the callback gets true, which looks right; when negated is true nothing happens at all. A mistyped kind therefore gives a control that switches on but never off, with no hint why. Creating one with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 7, and the two-argument constructor, must behave exactly as they do now.

The default branch of invoke does two jobs at present. It is the real behaviour for kind 7, which the two-argument constructor sets, and it is also where every number without a label ends up. The three-argument constructor stores whatever int it is given, so nothing separates a deliberate 7 from a mistaken 8 or -1. The header comment even describes this as the rule: any other kind calls back only when negated is false.

That is a poor fallback because it is half right. For a caller who wants a toggle, the expected value is the inverse of negated. Take kind 8 with negated false: the default branch passes true, the same as a toggling kind would. With negated true, the toggling kind passes false, but the default branch skips the callback and invoke still returns Unit.INSTANCE. The control turns on, refuses to turn off, and leaves nothing to trace. Someone trying it once from the off state would conclude that it works.

The cause is that kind 7 has no label of its own, so the select-only behaviour cannot be told apart from "unknown". I want to give 7 its own case, which frees default to mean what it should: a number nobody defined. A named constant, SELECT_ONLY_KIND, serves both the two-argument constructor and the case label, so the two cannot drift apart the way a bare 7 and an unlabelled branch can.

The next question is where to refuse a bad number. Throwing only from invoke would be the smallest step, but it fires when the user presses something, with a stack that probably says little about who chose the number. The field is final and set once, so the constructor already knows everything needed to decide. Checking there puts the wrong caller directly on the stack, and it fails whichever value negated has, so the mistake no longer depends on the state of the control. IllegalArgumentException is the ordinary type for this, and the message gives both the number received and the accepted range.

I considered making unknown kinds toggle instead, since most numbered kinds pass the inverse. That only swaps one guess for another: a caller who meant 5, which passes negated unchanged, or 7, which sometimes stays silent, would still get wrong behaviour without a word. There is no value that is right for an undefined kind, so refusing is the honest answer.

The default branch in invoke stays, but throws IllegalStateException. With the constructor check in place no instance can reach it today. It matters for a later maintainer who raises LAST_KIND and forgets the matching case: without it, the switch would fall through and return Unit.INSTANCE having done nothing, which is the same silent failure again. I prefer that to repeating the list of kinds in a second switch inside the constructor, since the accepted kinds form an unbroken run and two bounds describe them completely.

The edges need care. Kind 0 and kind 7 must both be accepted, so the test is kind < FIRST_KIND || kind > LAST_KIND, with the bounds at 0 and 7. Passing 7 through the three-argument constructor is legitimate and keeps the select-only result: negated false passes true, negated true passes nothing. Kind 8 with negated true, which constructs today and then does nothing, now throws on construction with "Unknown callback kind 8, expected 0 to 7". Kind -1 is refused the same way.

As for callers, I know that the boolean toggle node passes 1 and the grid action menu button passes 6, while the settings content uses the two-argument constructor; all of these stay inside the range and get the same calls as before. Any other place that constructs one with a literal kind still has to be checked for a number above 7, because it would now fail early where it used to limp along. I think that is probably an empty set, and if it is not, each hit is a control that cannot pass false. Two comments also become untrue and have to change with the code: the header sentence about any other kind, and the remark that 7 matches no case label.

A test should pin the range from both ends: 0 and 7 construct, -1 and 8 throw IllegalArgumentException with the number in the message, for either value of negated. It should also record that 7 through either constructor calls back once with true when negated is false and not at all when it is true, and that invoke returns Unit.INSTANCE in both situations.

@@ -1,8 +1,11 @@
 /*
  * Defers a boolean notification: invoke passes a value derived from negated to the stored
  * callback, chosen by kind, and always returns Unit. Kinds 0 to 4 and 6 pass the inverse of
- * negated, and kind 5 passes negated itself. Any other kind, including the 7 set by the
- * two-argument constructor, calls back only when negated is false.
+ * negated, and kind 5 passes negated itself. Kind 7, which the two-argument constructor sets,
+ * passes true when negated is false and does not call back at all when negated is true.
+ *
+ * No other kind has a meaning. The three-argument constructor rejects such a kind with an
+ * IllegalArgumentException, so that a wrong number cannot pass for kind 7.
  */
 package app.ui;
 
@@ -11,19 +14,33 @@
 import kd.Unit;
 
 public final class DeferredCallback implements Function0 {
+    // Calls back with true when negated is false, and stays silent otherwise.
+    private static final int SELECT_ONLY_KIND = 7;
+
+    // The accepted kinds run from FIRST_KIND to LAST_KIND without a gap. Each of them needs its
+    // own case label in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = SELECT_ONLY_KIND;
+
     public final int kind;
     public final Function1 callback;
     public final boolean negated;
 
     public DeferredCallback(int kind, Function1 callback, boolean negated) {
+        // An unknown kind has no defined value to pass on, so it is refused here, where the wrong
+        // number is supplied, and not later when the callback is due.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
         this.negated = negated;
     }
 
     public DeferredCallback(Function1 callback, boolean negated) {
-        // Kind 7 matches no case label, so this constructor always selects the default branch.
-        this.kind = 7;
+        // This constructor always selects the kind that can only pass true.
+        this.kind = SELECT_ONLY_KIND;
         this.negated = negated;
         this.callback = callback;
     }
@@ -68,7 +85,7 @@
                 this.callback.invoke(value6);
                 break;
                 
-            default:
+            case SELECT_ONLY_KIND:
                 // When negated is true nothing is invoked at all; otherwise the callback receives
                 // true.
                 if (!this.negated) {
@@ -76,6 +93,11 @@
                     this.callback.invoke(value7);
                 }
                 break;
+                
+            default:
+                // The constructors admit only kinds with a case above. Getting here means that
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for callback kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
